The settings tests are too forgiving about what happens when an entry is tapped. An entry that starts two activities still passes, because only the first one is read. Nothing checks that the rate entry keeps to the store page when both the store and a browser can open it, or that a bug report shows no toast when its chooser opens. The report check also breaks on phone models containing regex characters. Make these tests cover devices with and without the needed apps, and keep every existing check, so that fallback regressions are caught.

Every test that taps an entry goes through click, which performs the preference click and returns one value from nextStartedActivity. That call takes the oldest started activity off Robolectric's queue and leaves later ones there. If an entry starts two activities, the test sees only the first and has no reason to fail.

The rate test shows how this can hide a real mistake. Suppose the rate handler starts the market page and then also starts the web page on the same click. The first click returns the market address, so the first assertion passes, and the web intent stays queued. After checkActivities(true), the second click returns that leftover web intent, and the second assertion passes even if the fallback itself does nothing. With the new click, the first tap already fails, because a second read of the queue must give null.

The same test covers only two situations. In the first, Robolectric accepts any intent, and in the second only the web page has a handler. The most ordinary device, where both the store and a browser are present and unhandled intents are refused, is never tried. I want that case pinned down, because it is where a needless fallback would show. So I split the test in two: one keeps the market check and then clicks again with both handlers registered, and the other registers only the web page and expects the web address.

Both rate cases and both bug report cases need the same preparation: register a ResolveInfo for certain intents, then turn on checkActivities. I move that into installHandlers, which takes any number of intents, including none. Repeating the ResolveInfo construction in each test would work, but it would bury the one difference between the cases, namely which intents the device can open. The handler keeps the placeholder names "b" and "b.B" that the rate test uses today, since only its presence matters.

For the handled cases I pass in the intent that the app itself started on the first click, rather than building a copy. That way the test does not have to guess details of the market intent or the chooser that it has no business fixing. The web intent is still built by hand, because in that test the market intent is refused and the fallback's address is exactly what is being checked.

The bug report test has three gaps of its own. It unwraps EXTRA_INTENT without checking that the outer intent is a chooser, it ignores what the failing click returns, and it never checks for a toast in the successful case. I put the ACTION_CHOOSER check into sent, so every test that unwraps a chooser gets it, while the explicit check in the share test stays. The successful case clicks again with the chooser handled and expects the message/rfc822 type and no toast. The failing case expects null from click as well as the existing toast text.

The pattern for the report text inserts Build.MODEL directly into a Regex. For a model such as "Phone (2)+", the current pattern treats the parentheses as a group and the plus as a repetition, so it matches "Phone 2" or "Phone 22" but not the real text "Phone (2)+". With Regex.escape the same model matches literally. I set that model through ShadowBuild before the first click, which also shows that the report carries the device's actual model and not some fixed text. Because activity is lazy, the model is in place even before the activity is built.

The order inside each test matters, because checkActivities(true) stays on for the rest of that test. Any click that relies on Robolectric accepting everything therefore has to come before installHandlers. Splitting the failing cases into their own tests also removes their dependence on state left by an earlier successful click, so a failure points at one situation.

I leave out the case where neither the store nor a browser can open the rate page, and the case where nothing can open the privacy policy. These lines do not say what the app should do there, and a test would only invent a rule. The production code probably passes all the new checks as it stands, since each one follows from behaviour the current tests already expect, but that still has to be confirmed by running them.

@@ -8,12 +8,14 @@
 import androidx.preference.Preference
 import app.contacts.ui.SettingsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowBuild
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -24,10 +26,24 @@
 
     private fun click(key: String): Intent? {
         fragment.findPreference<Preference>(key)!!.performClick()
-        return shadowOf(activity).nextStartedActivity
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull("$key starts a second activity", shadowOf(activity).nextStartedActivity)
+        return started
     }
 
-    private fun Intent.sent() = getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    /** Registers a handler for each of [intents] and makes starting an unhandled intent fail. */
+    private fun installHandlers(vararg intents: Intent) {
+        for (intent in intents) {
+            shadowOf(activity.packageManager).addResolveInfoForIntent(intent,
+                ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "b"; name = "b.B" } })
+        }
+        shadowOf(activity.application).checkActivities(true)
+    }
+
+    private fun Intent.sent(): Intent {
+        assertEquals(Intent.ACTION_CHOOSER, action)
+        return getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
 
     @Test
     fun opensWithFiveEntriesAndVersion() {
@@ -39,12 +55,17 @@
     }
 
     @Test
-    fun rateOpensStorePageElseWebPage() {
-        assertEquals("market://details?id=${activity.packageName}", click("rate")!!.dataString)
+    fun rateOpensStorePageEvenIfWebPageCanOpen() {
+        val market = click("rate")!!
+        assertEquals("market://details?id=${activity.packageName}", market.dataString)
+        installHandlers(market, Intent(Intent.ACTION_VIEW, Uri.parse("http://$store")))
+        assertEquals(market.dataString, click("rate")!!.dataString)
+    }
+
+    @Test
+    fun rateOpensWebPageWithoutStore() {
         val web = Intent(Intent.ACTION_VIEW, Uri.parse("http://$store"))
-        shadowOf(activity.packageManager).addResolveInfoForIntent(web,
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "b"; name = "b.B" } })
-        shadowOf(activity.application).checkActivities(true)
+        installHandlers(web)
         assertEquals(web.dataString, click("rate")!!.dataString)
     }
 
@@ -56,13 +77,23 @@
     }
 
     @Test
-    fun bugReportStartsEmailChooserElseToasts() {
-        val mail = click("bugReport")!!.sent()
+    fun bugReportStartsEmailChooserWithoutToast() {
+        ShadowBuild.setModel("Phone (2)+")
+        val chooser = click("bugReport")!!
+        val mail = chooser.sent()
         assertEquals("message/rfc822", mail.type)
         val text = mail.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(text, Regex("^Android OS Name: \\w+\nPhone Name: ${Build.MODEL}\n").containsMatchIn(text))
-        shadowOf(activity.application).checkActivities(true)
-        click("bugReport")
+        val model = Regex.escape(Build.MODEL)
+        assertTrue(text, Regex("^Android OS Name: \\w+\nPhone Name: $model\n").containsMatchIn(text))
+        installHandlers(chooser)
+        assertEquals("message/rfc822", click("bugReport")!!.sent().type)
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
+    fun bugReportToastsWithoutEmailClient() {
+        installHandlers()
+        assertNull(click("bugReport"))
         assertEquals("No email clients installed.", ShadowToast.getTextOfLatestToast())
     }
 
